Every toast this utility shows lands in the middle of the screen, and a caller has no say in it. On screens where the middle is what the user is looking at, such as a video call, the message covers the very thing it comments on.

Let a caller pass, together with the duration, a gravity and a vertical offset in pixels. This should work for resource messages, for plain text and for the white-text variant `showToast2`. Calls that give no position must stay centered exactly as today, and a new message must still replace the one on screen.

The position of a toast is fixed inside each of the three methods that build one. The resource form, the text form and `showToast2` all end with `mToast.setGravity(Gravity.CENTER, 0, 0)` just before `mToast.show()`. Nothing in their signatures, which take only a message and a duration, reaches that line, so no caller can influence it.

A centered message suits a form or a list page, where a short notice in the middle is easy to see. It suits a call screen or a picture less well, because there the middle is the content. The program does raise toasts from its video call screen, so the case is real. The only way round it today is to call `Toast` directly, and such a toast sits outside the shared `mToast`, so it no longer takes part in the rule that a new message cancels the previous one.

The natural solution is to let the position travel with the call, as the duration already does. I give each of the three building methods a form with two further arguments, `gravity` and `yOffset`, and have that form do the real work. The existing two-argument methods keep their signatures and forward with `Gravity.CENTER` and `0`. Each message still results in one posted runnable, since the short form only calls the longer one.

The other design I consider is a static setter that changes the default position. It fits the class on the surface, because `mToast` and the handler are static too. But a screen that moved the default to the top and forgot to restore it would move every later message elsewhere in the app. There would also be a timing trap: the toast is built in a posted runnable, so a default read there could already have been changed by someone else. Parameters captured by the runnable avoid both.

I leave out a horizontal offset. The platform method takes gravity, x and y, and I keep passing `0` for x, as the present code does. A message is wide compared with a phone screen and there is little reason to nudge it sideways, while the vertical offset matters: with `Gravity.BOTTOM` and no offset the message would sit right at the lower edge, possibly over the app's own buttons. A caller who does want a side can still combine gravity flags, because the value goes through untouched.

Taking the plain text form, `showToast("保存成功!", Toast.LENGTH_SHORT)` currently reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it forwards `Gravity.CENTER` and `0`, and the runnable calls `setGravity(gravity, 0, yOffset)` with those values, which is the same call. The result for that caller is identical, and the same reasoning holds for the resource form and for `showToast2`.

For a positioned message, take the same text with `Toast.LENGTH_LONG`, `Gravity.BOTTOM` and `200`. There is no method that accepts those four arguments now. With the new form the runnable calls `setGravity(Gravity.BOTTOM, 0, 200)`, so the message is asked to sit 200 pixels above the lower edge, centered horizontally because no horizontal flag is given. With `Gravity.TOP` and `200` it is asked to sit 200 pixels below the upper edge instead. The sign therefore depends on the gravity, and around the center a positive value moves the message down. That is easy to get wrong, so it belongs in the method comment, along with the unit being pixels.

A position must not leak into the next message. It does not, because each runnable assigns a fresh `Toast` to `mToast` and sets the gravity on that new object. A bottom toast followed by an ordinary centered one therefore gives a centered one, and the earlier toast is cancelled by the same shared field whichever form created it.

There is a platform limit to be honest about. Recent Android versions ignore `setGravity` on text toasts for apps that target them, so the requested position may have no effect there. The present centering has exactly the same limit, so nothing gets worse, but a caller choosing a position should know it is a request. I say so in the comment. Drawing a custom view to force the position would be a much larger change and would alter how messages look.

`showToastCp` and the one-argument forms stay as they are. They exist to be short, and someone who cares about placement can spell out the duration as well. In `showToast2` the white text is applied before the gravity is set, and that order is kept, so the coloring works the same for a positioned message. The opening comment of the file calls all toasts centered, which stops being true, so it needs to describe centering as the default.

A test should drain the main looper and then inspect the toast, probably with a simulated Android environment if the project has one. For each of the three forms, a call without a position should give `Gravity.CENTER` with a vertical offset of 0, and a call with `Gravity.BOTTOM` and 200 should give those two values back. One more case should post a bottom message followed by a centered one, and check that the first is cancelled and the second is centered.

@@ -1,9 +1,10 @@
 /*
- * Shows centered toasts from any thread by posting the work to the main looper, and keeps one
- * shared Toast so each new message cancels the one still on screen before it appears. The int
- * overloads take a string resource id and the String overloads take text. The one-argument forms
- * and showToastCp default to Toast.LENGTH_SHORT. showToast2 and showToastCp also turn the message
- * text white when the toast exposes its view.
+ * Shows toasts from any thread by posting the work to the main looper, and keeps one shared Toast
+ * so each new message cancels the one still on screen before it appears. Toasts are centered
+ * unless the caller passes a gravity and a vertical offset. The int overloads take a string
+ * resource id and the String overloads take text. The one-argument forms and showToastCp default
+ * to Toast.LENGTH_SHORT. showToast2 and showToastCp also turn the message text white when the
+ * toast exposes its view.
  */
 package com.melnelin.vzcsd.utils;
 
@@ -32,6 +33,18 @@
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(int msgId, int duration) {
+        showToast(msgId, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a string resource at the requested place on the screen. Newer Android versions may
+     * ignore the position of text toasts, the default centering included.
+     *
+     * @param gravity a Gravity value such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset distance in pixels from the edge named by gravity; with a centered gravity a
+     *                positive value moves the toast down
+     */
+    public static void showToast(int msgId, int duration, int gravity, int yOffset) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -43,12 +56,24 @@
 
                 // Built on the application context, so the toast holds no activity reference.
                 mToast = Toast.makeText(MyApplication.getInstance(), msgId, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity, 0, yOffset);
                 mToast.show();
             }
         });
     }
     public static void showToast2(String content, int duration) {
+        showToast2(content, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows white text at the requested place on the screen. Newer Android versions may ignore the
+     * position of text toasts.
+     *
+     * @param gravity a Gravity value such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset distance in pixels from the edge named by gravity; with a centered gravity a
+     *                positive value moves the toast down
+     */
+    public static void showToast2(String content, int duration, int gravity, int yOffset) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +90,7 @@
                     toastMessage.setTextColor(Color.parseColor("#FFFFFF"));
                     mToast.setView(view);
                 }
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity, 0, yOffset);
                 mToast.show();
             }
         });
@@ -74,6 +99,18 @@
         showToast2(content, Toast.LENGTH_SHORT);
     }
     public static void showToast(String content, int duration) {
+        showToast(content, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows text at the requested place on the screen. Newer Android versions may ignore the
+     * position of text toasts.
+     *
+     * @param gravity a Gravity value such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset distance in pixels from the edge named by gravity; with a centered gravity a
+     *                positive value moves the toast down
+     */
+    public static void showToast(String content, int duration, int gravity, int yOffset) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +119,7 @@
                 }
 
                 mToast = Toast.makeText(MyApplication.getInstance(), content, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity, 0, yOffset);
                 mToast.show();
             }
         });
